The route map on the order detail page treats missing coordinates inconsistently. Start and end markers are skipped when the latitude is 0 or below, but the camera still includes those points, and the route line and passed-point markers use them too. One missing position can therefore zoom the map far out and pull the line off course.

Apply the marker rule to everything on the map. Passed points keep their numbers. Without usable track positions, frame the passed points instead. A single location should get a fixed close zoom, and no locations should leave the camera alone. Only the latest framing request should run, and none after the page is destroyed.

The route map is built from three sources: the order's own start and end, the recorded track in `posList`, and the passed points in `locationList`. Each source gives latitude and longitude as plain numbers, so a missing position probably arrives as 0. The code already recognises this in one place, because `addOrderMarkers` adds the start marker only when `info.beginingLat > 0` and the end marker only when `info.endLat > 0`. None of the other map code follows that rule.

The most visible effect is in `postFitBounds`. It includes the start and the end in the bounds without any check, and then every entry of `posList`. So an address that is deliberately not marked on the map still decides how far the camera zooms out. The marker code and the camera code disagree about which points exist.

Take an order whose start is (0, 0) and whose end is (30.5, 104.0), with no track and no passed points. Today only the end marker is drawn, yet the bounds run from latitude 0 to 30.5 and from longitude 0 to 104.0. The user sees a large part of the globe with one marker near a corner. With the rule applied to the camera as well, the only usable point is (30.5, 104.0), so the map moves there at a close zoom.

The track has the same weakness, and it shows in the line too. For the track (30.50, 104.00), (0, 0), (30.52, 104.02), `drawRoute` adds all three points, so the line runs out to (0, 0) and back. The bounds also stretch to that middle point. Once the middle entry is left out, the line joins the two real positions directly and the camera covers only the area around them.

I want a single rule that every part of the map code goes through, rather than a separate check at each `LatLng` construction. A small function that returns a `LatLng` or null, using the existing latitude test, does that. The markers, the line and the camera can then no longer drift apart. I keep the test exactly as the start and end markers have it: a latitude above 0 is usable, and anything else is not.

This has a cost worth stating. A track entry or passed point with a negative latitude is drawn today and will be left out afterwards. The start and end markers already behave that way, so the page is at least consistent. Testing for exactly (0, 0) instead would change which start and end markers appear, and I do not want that as a side effect.

The fallback to passed points needs more than a filter. At present `locationList` counts towards the bounds only when `posList` is null or empty. A track holding nothing but (0, 0) is not empty, so the passed points are ignored even though there is nothing usable to frame. I make the decision from the filtered track, so a track with no usable positions behaves like no track at all. When a usable track exists, the passed points still do not widen the bounds, as today.

Filtering raises two cases that the current camera code never has to think about. The first is that no usable point is left. I prefer to schedule nothing and leave the camera where it is, because there is no sensible area to show and I do not want to depend on what building empty bounds returns. A fit that is still waiting from an earlier call is cancelled in that case too, since it describes a route that is no longer the current one.

The second case is that every usable point is the same spot, for instance when only the end address has a position. Bounds of zero size give no useful scale, and the resulting zoom would be whatever the map allows at most. For that case I centre on the spot with a fixed zoom of 16, which should show the surrounding streets. As soon as two points differ, the bounds and their paddings of 50, 50, 60 and 20 dp apply as they do now.

The scheduling also needs attention, since each call to `postFitBounds` creates a new `Handler` and posts a block for 500 ms later. Two calls close together start two camera animations, the first with older data. I keep one handler and remember the waiting `Runnable`, so a new call replaces the old one, and `onDestroy` cancels whatever is left. The 500 ms delay stays, because the map container has probably only just become visible and may still need a layout pass.

There is a small timing difference in when the data is read. Today the lists are read inside the delayed block, whereas I collect the points before posting. The camera then frames the data the call was made with, even if a list is modified during the delay. It also lets the empty case return before anything is scheduled.

Passed-point labels need care. They are numbered from the list index plus 1, and skipping an unusable entry must not renumber the ones after it. If the second of three points has no position, the map shows 途径点1 and 途径点3. Renumbering the last one to 2 would contradict the order's own sequence, so I check the position inside the indexed loop instead of filtering the list beforehand.

Since all three kinds of marker are created the same way and then made non-clickable, I move that step into one private function that takes a point and a cover view. The existing functions keep their names and parameters, and the activity still builds the page from itself and its binding. `drawRoute` still returns early for a null list, and a list without usable positions now behaves like an empty one: the old polyline goes and no new one is added.

A test should pin down the point selection first: a missing start, a missing middle track entry, a track of only (0, 0) with usable passed points, and a usable track that keeps passed points out of the fit. It should then check the camera with no points, one distinct location and two different ones. Two quick calls should produce a single camera move, and destroying the page within the 500 ms should produce none. The numbering of passed points around a skipped entry deserves its own case, because it is the easiest part to break later.

@@ -4,7 +4,8 @@
  * Its type argument, kept in orderMode, picks which action buttons show and how the cancel button
  * behaves. initView wires the click listeners and creates the picture adapter, so it must run
  * before showRouteStatus touches picAdapter. bindRouteMap stores the map, which drawOrderRoute
- * then clears and refills with markers and a route line before fitting the camera after a delay. A
+ * then clears and refills with markers and a route line before fitting the camera after a delay.
+ * Points without a usable position are left out of the markers, the line and the camera fit. A
  * global layout listener watches the visible window height to show a spacer and scroll the remark
  * input into view.
  */
@@ -103,6 +104,14 @@
      * Line styling that drawRoute builds once and then reuses, resetting its points on each call.
      */
     private var routeOptions: PolylineOptions? = null
+    /**
+     * Runs the delayed camera fit on the main thread.
+     */
+    private val fitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The camera fit that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingFit: Runnable? = null
 
     /**
      * Rebuilt by every showRouteStatus call from the passenger names and phones, and shown when
@@ -522,7 +531,8 @@
 
     /**
      * Order matters. addOrderMarkers clears the map first, so the passed-point markers and route
-     * added after it stay. Camera fitting runs last and is posted with a delay.
+     * added after it stay. Camera fitting runs last and is posted with a delay. Every step decides
+     * through toMapPoint whether a point has a usable position.
      */
     override fun drawOrderRoute(
         info: GetAppOrderInfoResponse,
@@ -593,34 +603,34 @@
 
     /**
      * 地图坐标点自适应显示
+     *
+     * Replaces a fit that is still waiting, so only the latest route moves the camera. Without any
+     * usable point the camera stays where it is.
      */
     fun postFitBounds(
         info: GetAppOrderInfoResponse,
         posList: ArrayList<GetOrderRouteDataResponse>?,
         locationList: ArrayList<PositionInfo>?
     ) {
+        cancelPendingFit()
+        val points = collectFitPoints(info, posList, locationList)
+        if (points.isEmpty()) {
+            return
+        }
+
         //定位地图
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 500 ms later on the main thread. The start and end coordinates are always
-            // included in the bounds.
+        val fit = Runnable {
+            // Runs 500 ms later on the main thread.
+            pendingFit = null
+            val first = points.first()
+            if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+                // Bounds around a single spot have no size, so a fixed zoom is used instead.
+                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 16f))
+                return@Runnable
+            }
+
             val boundsBuilder = LatLngBounds.builder()
-            // 新增起终点坐标
-            boundsBuilder.include(LatLng(info.beginingLat, info.beginingLon))
-            boundsBuilder.include(LatLng(info.endLat, info.endLon))
-
-            // Every route point widens the bounds.
-            posList?.forEach {
-                boundsBuilder.include(LatLng(it.GdLat, it.GdLon))
-            }
-
-            //没有行车轨迹时 使用途径点
-            if ((posList == null || posList.isEmpty()) && locationList != null) {
-                // Passed points are used only when there is no route data at all, meaning the list
-                // is null or empty.
-                locationList.forEach {
-                    boundsBuilder.include(LatLng(it.latitude, it.longitude))
-                }
-            }
+            points.forEach { boundsBuilder.include(it) }
 
             // 设置边界，添加内边距
             aMap?.animateCamera(
@@ -632,7 +642,51 @@
                     DisplayUtils.dp2px(context, 20f),
                 )
             )
-        }, 500)
+        }
+        pendingFit = fit
+        fitHandler.postDelayed(fit, 500)
+    }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { fitHandler.removeCallbacks(it) }
+        pendingFit = null
+    }
+
+    /**
+     * Collects the points the camera has to show: start, end and the track. The passed points
+     * count only when the track has no usable position.
+     */
+    private fun collectFitPoints(
+        info: GetAppOrderInfoResponse,
+        posList: List<GetOrderRouteDataResponse>?,
+        locationList: List<PositionInfo>?
+    ): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        // 新增起终点坐标
+        toMapPoint(info.beginingLat, info.beginingLon)?.let { points.add(it) }
+        toMapPoint(info.endLat, info.endLon)?.let { points.add(it) }
+
+        val track = collectTrackPoints(posList)
+        points.addAll(track)
+
+        //没有行车轨迹时 使用途径点
+        if (track.isEmpty()) {
+            locationList?.forEach { passed ->
+                toMapPoint(passed.latitude, passed.longitude)?.let { points.add(it) }
+            }
+        }
+        return points
+    }
+
+    private fun collectTrackPoints(posList: List<GetOrderRouteDataResponse>?): List<LatLng> {
+        return posList?.mapNotNull { toMapPoint(it.GdLat, it.GdLon) } ?: emptyList()
+    }
+
+    /**
+     * The one rule for all map content: a latitude of 0 or below means there is no usable position.
+     */
+    private fun toMapPoint(latitude: Double, longitude: Double): LatLng? {
+        return if (latitude > 0) LatLng(latitude, longitude) else null
     }
 
     /**
@@ -643,48 +697,34 @@
         // 清除之前的标记和路线
         aMap?.clear()
         // 添加起点标记
-        if (info.beginingLat > 0) {
-            // Marker icons are rendered from inflated layouts that hold the address name, and the
-            // markers are made non-clickable.
-            val startMarker = aMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        info.beginingLat,
-                        info.beginingLon
-                    )
-                )
-                    .icon(BitmapDescriptorFactory.fromView(createAddressView(0, info.begining)))
-            )
-            startMarker?.setClickable(false)
+        toMapPoint(info.beginingLat, info.beginingLon)?.let {
+            addFixedMarker(it, createAddressView(0, info.begining))
         }
 
         // 添加终点标记
-        if (info.endLat > 0) {
-            val endMarker = aMap?.addMarker(
-                MarkerOptions().position(LatLng(info.endLat, info.endLon))
-                    .icon(BitmapDescriptorFactory.fromView(createAddressView(1, info.end)))
-            )
-            endMarker?.setClickable(false)
-        }
+        toMapPoint(info.endLat, info.endLon)?.let {
+            addFixedMarker(it, createAddressView(1, info.end))
+        }
+    }
+
+    /**
+     * Adds a non-clickable marker whose icon is rendered from the given inflated layout.
+     */
+    private fun addFixedMarker(point: LatLng, cover: View?) {
+        val marker = aMap?.addMarker(
+            MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(cover))
+        )
+        marker?.setClickable(false)
     }
 
     @SuppressLint("InflateParams")
     fun addPassedMarkers(posList: ArrayList<PositionInfo>?) {
         // 添加途径点标记
-        posList?.let {
-            // Labels count from 1, so the first passed point reads "途径点1".
-            it.forEachIndexed { index, info ->
-                val marker = aMap?.addMarker(
-                    MarkerOptions().position(LatLng(info.latitude, info.longitude)).icon(
-                        BitmapDescriptorFactory.fromView(
-                            createPassedView(
-                                index + 1,
-                                info
-                            )
-                        )
-                    )
-                )
-                marker?.setClickable(false)
+        posList?.forEachIndexed { index, info ->
+            // Labels count from 1, so the first passed point reads "途径点1". A skipped point keeps
+            // its number, so the points after it are not renumbered.
+            toMapPoint(info.latitude, info.longitude)?.let {
+                addFixedMarker(it, createPassedView(index + 1, info))
             }
         }
 
@@ -700,8 +740,8 @@
     }
 
     fun drawRoute(posList: ArrayList<GetOrderRouteDataResponse>?) {
-        // A null list leaves any existing polyline on the map. An empty list removes the old
-        // polyline and adds no new one.
+        // A null list leaves any existing polyline on the map. A list that is empty or has no
+        // usable position removes the old polyline and adds no new one.
         if (posList == null) {
             return
         }
@@ -718,9 +758,8 @@
                 )
             )
         }
-        // Resets the points so each call draws only the new list.
-        routeOptions?.setPoints(ArrayList<LatLng>())
-        posList.forEach { info -> routeOptions?.add(LatLng(info.GdLat, info.GdLon)) }
+        // Replaces the points so each call draws only the usable positions of the new list.
+        routeOptions?.setPoints(collectTrackPoints(posList))
 
         //更新轨迹绘制
         routePolyline?.remove()
@@ -758,6 +797,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fit that is still waiting must not move the camera of a destroyed page.
+        cancelPendingFit()
         // Removes the same instance that initView added to binding.ryEtDispatchRemark's observer.
         binding.ryEtDispatchRemark.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
     }
